The player tests exercise each control call only once and in one order. Nothing checks that start works again after a pause, that seeks going forward or backward, or back to zero, report whole seconds, that a player recovers with a good load after a failed one, or that stop with nothing loaded still calls back. The listener also throws away the isFinished flag of time updates, so no test can see whether a mid-source seek wrongly ends playback. These paths are what a lecture viewer hits constantly. They should be pinned down by tests before the player code is touched again.

The test class drives the real Zoneplayer through a ZoneplayerListener. Each callback appends a short string to a CopyOnWriteArrayList, and await spins the looper until a given string shows up. The existing cases follow one straight path each. The README example loads, starts, seeks once to 2500, pauses and stops. The missing-file case checks the failure code and the not-playing results. The rate and codec case sets values and reads them back. The reconnect case fires the network event by reflection.

That leaves gaps in exactly the places a player gets used most. Start is only ever called once per source. In the README test it is followed by a pause and a stop, so the transition from paused back to playing is never exercised.

Seek on a loaded source is only tried at 2500 ms. That one value shows the position is reported in whole seconds, since it gives time 2 and getCurrentPosition 2000. It says nothing about a seek backwards, a seek to zero, or a value just below the next second boundary, where an off-by-one in the rounding would show.

The missing-file test stops right after the failed load. Whether the same player can then load a real file is never checked. It is a common user flow: someone picks a wrong file and then the right one.

Stop is only called after a successful load. The comment in the README test says stop calls back before it returns, but only for a loaded player.

The listener also drops information. onFFUpdateTime receives currentTimeS, videoDurationS and isFinished, but it records only the time. If a seek into the middle of a source were ever to mark playback as finished, no test could notice. I want to keep the isFinished flag in a field next to loadedStreams, called lastFinished. It is written in onFFUpdateTime just before the event string is added, so by the time await sees the "time" event the flag belongs to that update. I leave the event strings themselves unchanged. The existing awaits on time updates depend on the exact text "time 2", and folding the flag into the string would mean rewriting those checks for no gain. The duration stays unrecorded, because nothing in these tests says what duration an empty temporary file reports, and I do not want to assert on a value I cannot derive.

Repeated seeks need a small helper, or each seek would repeat the same lines. seekAndAwait clears events, calls seekTo, waits for "seek ok", and then waits for "time " plus positionMs / 1000. The clear matters. Without it, an earlier "seek ok" would satisfy the wait straight away and the test would read a stale position. Integer division is the right rounding, because the 2500 to time 2 case already fixes the rule as rounding down.

The helper waits for "seek ok", so it must only be used on a started player. The reconnect test seeks right after openSource without calling start and waits only for "time 2". I leave that test alone rather than route it through the helper, because whether a loaded but unstarted player answers a seek with "seek ok" or "seek not playing" is not something this file establishes.

The new seek case starts the player and then seeks to 5999, 2500 and 0. Under the current lines only 2500 is ever tried on a loaded source, giving "time 2" and a position of 2000. Under the new case, 5999 must give "time 5" and a position of 5000, the backward seek to 2500 must again give 2000, and 0 must give "time 0" and 0. After all three, lastFinished must still be false and isPlaying still true.

The seek to 0 waits for "time 0", and that could in principle also come from a periodic update. The README test already assumes the position holds steady while playing, since it checks 2000 right after "time 2", so I rely on the same assumption.

The pause-and-resume case starts, pauses, clears events, starts again and waits for a fresh "resume ok", then asserts isPlaying. It clears again and pauses a second time to show the second pause behaves like the first. The clears make sure each await matches the new callback, not the one from the first round. I keep position checks out of this case, because nothing here fixes how time advances between resume and pause.

The recovery case repeats the failing setDataSource, waits for "loaded -2" and asserts that loadedStreams is null. Then it calls openSource on the same player. openSource waits for "loaded ok", which cannot already be present because the failed load only added "loaded -2". It then checks the same two streams, video then audio, that the README test checks. A start must then give "resume ok" and isPlaying.

The stop-without-source case calls stop on a fresh player and asserts that events equals exactly a one-element list holding "stop". List equality works across implementations, so comparing List.of with the CopyOnWriteArrayList is sound. The case also asserts that isPlaying and IsNetworkError are false. No await is needed, by the same reasoning the README comment already gives.

Smaller sharpenings go in the same spirit. In the README test I assert lastFinished is false right after the 2000 position check. In the missing-file test I assert isPlaying is false after the not-playing resume, since a start that reports not playing should not leave the player looking like it plays. In the rate test I set 0.5 and then 1.0 and read both back, so the exact round trip is shown below 1.0 as well as above it. No existing assertion is loosened or dropped.

Finally, the header comment lists what the tests cover, so it has to name the new paths: playing again after a pause, seeks in both directions, a good load after a failed one, and stop with no source. Otherwise it becomes incomplete.

@@ -2,8 +2,9 @@
  * Drives Zoneplayer through its listener. Each callback appends a short string to events, and the
  * tests run the main looper until the expected string appears. The tests cover loading a file and
  * reading its two streams, start, seek, pause and stop, failure for a missing file, rate and codec
- * settings, and the reconnect that a network event triggers. Each test gets a new Activity and
- * player.
+ * settings, and the reconnect that a network event triggers. They also cover playing again after a
+ * pause, seeks in both directions, a good load after a failed one, and stop with no source. Each
+ * test gets a new Activity and player.
  */
 package kr.co.ixtevio.zoneplayer.core;
 
@@ -43,6 +44,10 @@
      * Holds the streams from the last load; null after a failed load.
      */
     private ZoneplayerStreamInfo[] loadedStreams;
+    /**
+     * The isFinished flag of the last time update; false until one arrives.
+     */
+    private boolean lastFinished;
     private Activity activity;
     private Zoneplayer player;
 
@@ -57,6 +62,8 @@
 
         @Override
         public void onFFUpdateTime(int currentTimeS, int videoDurationS, boolean isFinished) {
+            // Set before the event is added, so a test that saw the event also sees the flag.
+            lastFinished = isFinished;
             events.add("time " + currentTimeS);
         }
 
@@ -106,6 +113,18 @@
         await("loaded ok");
     }
 
+    /**
+     * Seeks a started player and waits for the seek result and the time update it causes. Events
+     * are cleared first so that only the callbacks of this seek count.
+     */
+    private void seekAndAwait(int positionMs) throws InterruptedException {
+        events.clear();
+        player.seekTo(positionMs);
+        await("seek ok");
+        // The reported time is the position in whole seconds, rounded down.
+        await("time " + positionMs / 1000);
+    }
+
     @Test
     public void readmeExamplePlaysSeeksPausesAndStops() throws Exception {
         openSource();
@@ -123,12 +142,37 @@
         await("seek ok");
         await("time 2");
         assertEquals(2000, player.getCurrentPosition());
+        // A seek into the middle of the source does not mark playback as finished.
+        assertFalse(lastFinished);
         player.pause();
         await("pause ok");
         assertFalse(player.isPlaying());
         player.stop();
         // stop calls back before it returns, so no wait is needed.
         assertTrue(events.contains("stop"));
+    }
+
+    @Test
+    public void startAfterPauseResumesPlaying() throws Exception {
+        openSource();
+        player.start();
+        await("resume ok");
+        player.pause();
+        await("pause ok");
+        assertFalse(player.isPlaying());
+
+        // The second start reports a resume of its own and the player plays again.
+        events.clear();
+        player.start();
+        await("resume ok");
+        assertTrue(player.isPlaying());
+
+        // A second pause behaves as the first one did.
+        events.clear();
+        player.pause();
+        await("pause ok");
+        assertFalse(player.isPlaying());
+        player.stop();
     }
 
     @Test
@@ -141,8 +185,36 @@
         // With no source, start and seek still call back, each with a not-playing result.
         player.start();
         await("resume not playing");
+        assertFalse(player.isPlaying());
         player.seekTo(1000);
         await("seek not playing");
+    }
+
+    @Test
+    public void goodLoadAfterAFailedOneReportsBothStreams() throws Exception {
+        player.setDataSource("/no/such/lecture.mp4", activity);
+        await("loaded -2");
+        assertNull(loadedStreams);
+
+        // The same player then loads a real file, and the failure leaves nothing behind.
+        openSource();
+        assertNotNull(loadedStreams);
+        assertEquals(2, loadedStreams.length);
+        assertEquals(ZoneplayerStreamInfo.MEDIA_TYPE_VIDEO, loadedStreams[0].mediaType);
+        assertEquals(ZoneplayerStreamInfo.MEDIA_TYPE_AUDIO, loadedStreams[1].mediaType);
+        player.start();
+        await("resume ok");
+        assertTrue(player.isPlaying());
+        player.stop();
+    }
+
+    @Test
+    public void stopWithoutSourceStillCallsBack() {
+        // stop calls back before it returns even when nothing was ever loaded.
+        player.stop();
+        assertEquals(List.of("stop"), events);
+        assertFalse(player.isPlaying());
+        assertFalse(player.IsNetworkError());
     }
 
     @Test
@@ -151,6 +223,11 @@
         assertEquals(1.0, player.GetRate(), 0);
         player.SetRate(1.5);
         assertEquals(1.5, player.GetRate(), 0);
+        // Rates below 1.0 read back exactly too, and the rate can return to normal.
+        player.SetRate(0.5);
+        assertEquals(0.5, player.GetRate(), 0);
+        player.SetRate(1.0);
+        assertEquals(1.0, player.GetRate(), 0);
 
         // Codec 1 turns off both hardware codec and OpenEGL use.
         player.SetCodec(1, false);
@@ -165,6 +242,28 @@
         assertEquals(auto == 2, player.GetOpenEGLUse());
         assertFalse(player.GetSWCodecFastMode());
         assertNotNull(NativeTester.GetCPUVender());
+    }
+
+    @Test
+    public void seeksForwardAndBackReportWholeSeconds() throws Exception {
+        openSource();
+        player.start();
+        await("resume ok");
+
+        // Forward, to just short of the next whole second.
+        seekAndAwait(5999);
+        assertEquals(5000, player.getCurrentPosition());
+        // Backwards from there.
+        seekAndAwait(2500);
+        assertEquals(2000, player.getCurrentPosition());
+        // Back to the very start.
+        seekAndAwait(0);
+        assertEquals(0, player.getCurrentPosition());
+
+        // None of these seeks ends playback.
+        assertFalse(lastFinished);
+        assertTrue(player.isPlaying());
+        player.stop();
     }
 
     @Test
